Creating an extract-and-apply automation accepts whatever the creation DTO holds, with no way to ask it whether the input is complete. A missing schedule or apply step only shows up later, as a null dereference when the facade reads the schedule type or the apply step key. A blank name or missing scope is passed on unnoticed. The wizard, and any other caller, should be able to ask the DTO which required inputs are missing before submitting. The answer should be keyed by field name so each problem can be shown next to the right input. Existing construction and behaviour must not change.

The DTO is a plain carrier. Its constructor stores the six arguments as given, and nothing in the class checks them. The facade that consumes it calls createDTO.getScheduleConfigurationDTO().getType() and createDTO.getApplyStepConfigurationDTO().getApplyStepKey() directly. So if the wizard submits before the user has picked a schedule or an apply step, the failure is a NullPointerException deep in the server, not a message anyone can act on. A whitespace-only name or a null scope is not even caught there; it is handed straight to the entity service.

The class already hints at the shape of a fix. It publishes NAME_FIELD_NAME and SCOPE_FIELD_NAME "for code that refers to fields by name", and each value matches the field it names. A completeness report keyed by those names fits that purpose. A client can highlight the offending input, and server code can list the problems, without either side parsing text. I will add the missing constants for description, extract key, schedule and apply step, following the same rule. They are "description", "extractKey", "automationScheduleConfiguration" and "applyStepConfiguration", so the existing comment stays true and only needs to cover the wider set.

The check itself becomes a method, validate(), returning a Map from field name to message. An empty map means complete. I use a LinkedHashMap so the problems come out in constructor order: scope, name, extract key, schedule, apply step. A form can then show them top to bottom predictably. The map is wrapped with Collections.unmodifiableMap so a caller cannot mutate the result and confuse a later reader. This needs imports for Collections, LinkedHashMap and Map.

I considered throwing from the constructor instead. That would change what callers rightly do today. The wizard controller builds the DTO from its model and may well construct it before everything is filled in. ExtractAndApplyAutomationDTO extends this class and chains to the constructor, probably with stored values that should never be rejected on the way back out. Moving failure into construction would turn every incomplete build into an exception. A report the caller asks for leaves construction exactly as it is. I will add a sentence to the constructor's comment saying it accepts incomplete input and pointing at validate().

I also deliberately avoid bean-style names such as getValidationProblems() or isValid(). The class is Serializable and travels between client and server. If any layer maps it by getters, a new get or is accessor could surface as an extra property in the serialized form. A method named validate() is not picked up as a property, so the stored and transmitted shape stays the same. Plain validate() also keeps the addition small: callers who want a boolean can test isEmpty() on the result.

Which fields count as required follows from how the facade uses them. Scope, name, extract key, schedule and apply step are all passed on or dereferenced. The description is passed on too, but nothing suggests it must be present, so it is never reported. For the name, null and blank are treated alike: name == null || name.trim().isEmpty() flags "", "   " and a tab alike. A name with surrounding spaces but real content, such as " Daily sync ", is not flagged. Trimming it is a separate decision I leave out, because changing the stored value would be visible to callers. I do not look inside the schedule or apply step DTOs. Their inner requirements belong to those classes, and this method only reports what this DTO holds.

Take an example. A DTO is built with a valid scope, name "   ", an extract key, a null schedule and a valid apply step configuration. Today it constructs fine and compares equal to any other DTO with the same values. At the facade it would fail with a NullPointerException on getScheduleConfigurationDTO().getType(). With the change, construction and equality are unchanged. validate() returns two entries in order: "name" mapped to "A name is required and must not be blank", and "automationScheduleConfiguration" mapped to "A schedule configuration is required". For a fully populated DTO with a null description, validate() returns an empty map, and the facade proceeds as before.

Equality, hashing and toString are untouched. validate() reads fields without altering them, and the new constants are static, so serialVersionUID does not need to move. The subclass inherits validate(). For a stored automation it would normally report nothing, and its own extra fields are not its concern here.

A test should pin down several things. A complete DTO yields an empty map. Each required field set to null yields exactly its own key with its message. A blank or whitespace-only name is reported under "name" but a non-blank one is not. A null description is never reported. With several problems present, the keys appear in the order scope, name, extract key, schedule, apply step. The returned map rejects put with UnsupportedOperationException. A further check that the constant values equal the actual field names, for instance via reflection on declared fields, keeps the "each value matches the field it names" promise from drifting.

Nothing else in the program has to change for this to be useful. The wizard can call validate() on the DTO it is about to submit and show the messages per input. The facade can later choose to reject incomplete input with a clear message rather than a null dereference, but that belongs in the facade, not here.

@@ -3,7 +3,8 @@
  * extract key, schedule and apply step configuration.
  * ExtractAndApplyAutomationFacade.createExtractAndApplyAutomation takes it, and
  * ExtractAndApplyAutomationDTO extends it with the values a stored automation has. equals,
- * hashCode and toString cover all six fields.
+ * hashCode and toString cover all six fields. validate() reports, by field name, which required
+ * inputs are missing, so an incomplete request can be shown to the user before it is submitted.
  */
 package com.dorviren.server.automation;
 
@@ -13,16 +14,23 @@
 import dk.talnotia.eclub.person.exap.ExtractKey;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 
 public class ExtractAndApplyAutomationCreateDTO implements Serializable {
     private static final long serialVersionUID = -4967177144201394008L;
     /**
-     * String names of the name and scope fields for code that refers to fields by name; each value
-     * matches the field it names.
+     * String names of the fields for code that refers to fields by name, such as the keys of the
+     * map returned by validate(); each value matches the field it names.
      */
     public static final String NAME_FIELD_NAME = "name";
     public static final String SCOPE_FIELD_NAME = "scope";
+    public static final String DESCRIPTION_FIELD_NAME = "description";
+    public static final String EXTRACT_KEY_FIELD_NAME = "extractKey";
+    public static final String SCHEDULE_FIELD_NAME = "automationScheduleConfiguration";
+    public static final String APPLY_STEP_FIELD_NAME = "applyStepConfiguration";
 
     private final String name;
     private final String description;
@@ -33,7 +41,8 @@
 
     /**
      * Parameters come in a different order from the field declarations, with scope first; the
-     * schedule argument is stored in automationScheduleConfiguration.
+     * schedule argument is stored in automationScheduleConfiguration. Incomplete input is accepted
+     * as given; call validate() to find out which required inputs are missing.
      */
     public ExtractAndApplyAutomationCreateDTO(
             Scope scope,
@@ -73,6 +82,32 @@
 
     public ApplyStepConfigurationDTO getApplyStepConfigurationDTO() {
         return applyStepConfiguration;
+    }
+
+    /**
+     * Reports the required inputs that are missing, keyed by the field name constants above and
+     * ordered scope, name, extract key, schedule, apply step. The description is optional and is
+     * never reported. An empty map means the input is complete. Nothing is thrown; the caller
+     * decides how to present the problems. The returned map cannot be modified.
+     */
+    public Map<String, String> validate() {
+        Map<String, String> problems = new LinkedHashMap<>();
+        if (scope == null) {
+            problems.put(SCOPE_FIELD_NAME, "A scope is required");
+        }
+        if (name == null || name.trim().isEmpty()) {
+            problems.put(NAME_FIELD_NAME, "A name is required and must not be blank");
+        }
+        if (extractKey == null) {
+            problems.put(EXTRACT_KEY_FIELD_NAME, "An extract key is required");
+        }
+        if (automationScheduleConfiguration == null) {
+            problems.put(SCHEDULE_FIELD_NAME, "A schedule configuration is required");
+        }
+        if (applyStepConfiguration == null) {
+            problems.put(APPLY_STEP_FIELD_NAME, "An apply step configuration is required");
+        }
+        return Collections.unmodifiableMap(problems);
     }
 
     @Override
